When a streamed model reply finishes normally, the wrap-up switches remote writing off. It does not do so when the reply ends with no message at all: that case only logs an error. Nor does it do so when one of the message-end handlers throws. In both cases the view model can stay in its writing state after the stream is over. Please make the wrap-up switch remote writing off in these cases too, and have one run work on the same reply message throughout. The two risk outcomes, the log texts, the order of the normal steps and the propagation of exceptions should stay as they are.

The wrap-up in invoke picks its outcome with a row of if blocks that each end in an early return. A non-empty owner.lastUserRisk goes to handleUserRisk, a non-empty owner.lastLlmRisk goes to handleLlmRisk, and a non-null owner.globalAskMessage goes through the normal end. If none of these applies, control falls through to a single Loger.e call. So there are four outcomes, although the comment at the top of the file speaks of three. The fourth one is the one that nobody finished.

The gap is in viewModel.setRemoteWritingStatus(false). It is called in one place only, inside the normal branch, after noticeMsgEnd and handleStreamDeltaEndData. The fall-through path logs that mAskMessage is null and never touches the writing status. The stream has ended there just as it has in the normal case, so a status that is still true has nothing in this task to reset it. The user would probably keep seeing a reply that is being written.

The same call has a second weakness. Because it comes after the two message-end handlers, an exception from either of them skips it. The outer finally block still runs in that case, so the scroll and the clearing of mLastSendMessage happen, but the writing status stays as it was. The outer block shows that cleanup is meant to survive a failing handler, and the writing status belongs to the same kind of cleanup.

The simplest idea is to move setRemoteWritingStatus(false) into the outer finally block, which covers every path at once. I decide against it for two reasons. First, it would run after handleSummaryStart, while today it runs before it, and a summary that starts its own writing phase could then be switched off again. Second, it would also run after handleUserRisk and handleLlmRisk. Those handlers probably manage the writing status themselves, and the risk outcomes are supposed to stay as they are.

Instead I put a small try/finally around the two message-end handlers and switch the status off in its finally part. On the normal path the order is the same as now: toolbar status, noticeMsgEnd, handleStreamDeltaEndData, writing off, then the optional summary. When a handler throws, the writing status is reset and the exception continues to the caller. I add no catch, because swallowing the error here would hide a failure that is visible today. The summary still does not start after such a failure, since it comes after the inner block.

For the missing message I want a real branch instead of code that happens to sit below the last return. If I turn the separate if blocks into one if/else-if chain, all four outcomes stand side by side and the early returns are no longer needed. Precedence does not change, because user risk is still tested first, then model risk, then the message. The last else keeps the existing log call with its text and then switches remote writing off. It starts no summary, because there is no reply to summarise.

The branches also read owner.globalAskMessage again and again: once for the null test, once for the toolbar status, and once for each handler, twice with a !! assertion. It is a property of another object, so the compiler cannot smart-cast it, and nothing guarantees that it is unchanged after noticeMsgEnd returns. If that handler cleared the property, the following !! would throw in the middle of the wrap-up. I therefore read it once into a local askMessage before the branches and use that value everywhere, including in the call to handleLlmRisk.

That snapshot has one consequence to check. If noticeMsgEnd replaced globalAskMessage with a different object, handleStreamDeltaEndData would receive the new object today and the first one afterwards. I think finishing the message that was announced is the right behaviour, but the body of noticeMsgEnd should be looked at before this goes in. The read itself also moves ahead of the two risk tests. Those tests only call TextUtils.isEmpty, so this makes no difference unless another thread writes the property.

Take a run where both risk fields are empty, globalAskMessage is null and the writing status is true. Under the present code the error is logged and the status is still true at the end. Under the new code the same error is logged and the status becomes false. Now take a run with a message, hasSummary true and handleStreamDeltaEndData throwing. Today the exception leaves invoke with the status still true. Afterwards the same exception leaves invoke with the status false, and in neither version does handleSummaryStart run.

Callers need no change. RequestLlmCallback builds the task from viewModel, restart, itself and sendMessage, and calls invoke immediately, and both the constructor and invoke keep their signatures. The comment at the top of the file does have to change, because it counts three outcomes and mentions early returns. The comment on the normal end should also say that the writing status is reset when a handler throws.

Tests should pin down the null-message run and a throwing run for each of the two handlers, checking the writing status and that the original exception arrives. A normal run with hasSummary true should check that writing is switched off before the summary starts. A run with both risk fields set should confirm that only handleUserRisk is called and that this task itself leaves the writing status alone. One more case can clear globalAskMessage inside noticeMsgEnd and expect handleStreamDeltaEndData to receive the same message.

@@ -1,9 +1,10 @@
 /*
  * Runs the wrap-up once a streamed model reply has finished: it updates shared classroom state,
- * then takes exactly one of three outcomes (user-side risk, model-side risk, or normal end of
- * message) based on fields held by the RequestLlmCallback owner. The finally block runs on every
- * path, including the early returns, so the delayed scroll to header and the clearing of
- * mLastSendMessage happen whichever branch was taken.
+ * then takes exactly one of four outcomes (user-side risk, model-side risk, normal end of message,
+ * or a reply that ended without any message) based on fields held by the RequestLlmCallback owner.
+ * The last two switch remote writing off themselves; the risk outcomes leave that to their
+ * handlers. The outer finally block runs on every path, also when a handler throws, so the delayed
+ * scroll to header and the clearing of mLastSendMessage happen whichever branch was taken.
  */
 package com.elbevio.ubiqask.modules.newtopic.main.xiaosipanel
 
@@ -45,6 +46,10 @@
                 viewModel.sharedViewModel.classroomInfo.value?.status =
                     ClassroomStatus.STARTED.intValue()
             }
+            // Read once, so that every step below works on the same message even if a handler
+            // changes owner.globalAskMessage in the meantime.
+            val askMessage = owner.globalAskMessage
+
             // User risk is checked before model risk, so when both are set only handleUserRisk
             // runs and the message-end handling below is skipped.
             if (!TextUtils.isEmpty(owner.lastUserRisk)) {
@@ -54,41 +59,39 @@
                 )
 
                 viewModel.handleUserRisk(this.sendMessage)
-                return
-            }
-            if (!TextUtils.isEmpty(owner.lastLlmRisk)) {
+            } else if (!TextUtils.isEmpty(owner.lastLlmRisk)) {
                 // The ?: fallback only satisfies the non-null parameter type; the isEmpty check
                 // above already rules out null.
                 owner.handleLlmRisk(
-                    owner.globalAskMessage,
+                    askMessage,
                     owner.lastLlmRisk ?: ""
                 )
-                return
-            }
-            // Normal end: the toolbar status is set on the message before noticeMsgEnd and the
-            // stream-end handling read it, then remote writing is switched off, and a summary
-            // starts only when hasSummary is true.
-            if (owner.globalAskMessage != null) {
-                owner.globalAskMessage!!.uiExt.bottomToolbarStatus =
+            } else if (askMessage != null) {
+                // Normal end: the toolbar status is set on the message before noticeMsgEnd and the
+                // stream-end handling read it. Remote writing is then switched off, even when one
+                // of these two throws. A summary starts only when both have returned and
+                // hasSummary is true.
+                askMessage.uiExt.bottomToolbarStatus =
                     owner.msgEndToolbarStatus
 
-                owner.noticeMsgEnd(
-                    owner.globalAskMessage
-                )
-
-                owner.handleStreamDeltaEndData(
-                    owner.globalAskMessage!!
-                )
-                viewModel.setRemoteWritingStatus(false)
+                try {
+                    owner.noticeMsgEnd(askMessage)
+                    owner.handleStreamDeltaEndData(askMessage)
+                } finally {
+                    viewModel.setRemoteWritingStatus(false)
+                }
                 if ( owner.hasSummary) {
                     owner.handleSummaryStart()
                 }
-                return
+            } else {
+                // The stream ended without any message: there is nothing to finish or summarise,
+                // but the writing state still has to be closed.
+                Loger.e(
+                    TopicXiaosiViewModel.TAG,
+                    "mAskMessage is null , 可能是输出接口内容异常, 也可能."
+                )
+                viewModel.setRemoteWritingStatus(false)
             }
-            Loger.e(
-                TopicXiaosiViewModel.TAG,
-                "mAskMessage is null , 可能是输出接口内容异常, 也可能."
-            )
         } finally {
             if (viewModel.iChatView != null) {
                 // The chat view is checked again inside the 100 ms post because it may be cleared
